The address list's spacing decoration can only put a gap under the last row. Every other row gets a bottom offset of zero, so a screen that wants separated address cards must style the row layout itself. Allow an optional gap between consecutive rows, set in pixels like the existing bottom gap. Existing screens that pass only the final-row gap must look exactly as they do today.

`SpaceItemDecoration` stores a single `space` value. In `getItemOffsets` it clears all four sides of `outRect` and then compares `parent.getChildLayoutPosition(view)` with the adapter's `getCount() - 1`. A match sets `outRect.bottom = space`. Anything else gets `outRect.bottom = 0`, a literal zero. The decoration can pad the end of the list, but it has no way to separate the rows from each other. The address screen builds it with `DisplayUtil.dip2px(context, 16f)`, so the value is already in pixels and covers only the tail of the list.

My plan is to keep the one-argument constructor and have it delegate to a new two-argument constructor, `SpaceItemDecoration(int space, int itemSpace)`. The branch that writes zero then writes `itemSpace` instead. When the single-argument form passes 0, every existing caller keeps its current offsets. I considered giving the row layout its own bottom margin, but that margin would also sit under the last row and stack on top of `space`, and every screen using the layout would get it. The decoration already decides per position, so the between-rows gap belongs there.

Here is an example with 5 items, `space` = 48 and `itemSpace` = 24. The child at layout position 4 matches `getCount() - 1` and gets bottom 48. Positions 0 to 3 get bottom 24. Under the present code the same list gives 0 for positions 0 to 3 and 48 for position 4. The new one-argument form gives that same 0/0/0/0/48 result. Left, right and top stay 0 in every case because the resets above the comparison do not change.

The odd case I want to keep exactly as it is: `getChildLayoutPosition` can return -1 for a view that is being removed. With an empty adapter, -1 equals `getCount() - 1`, so that view gets `space`, just as today. Otherwise it falls into the other branch and now gets `itemSpace` rather than 0. That is harmless because the view is leaving. The cast to `RecyclerArrayAdapter` still requires that adapter type. The comment that says every other child gets 0 will no longer be true when `itemSpace` is set, so I will reword it. The header comment says the decoration adds a gap under the final row only, so I will update it to mention the optional gap between rows.

A test should pin down three cases with a five-item `RecyclerArrayAdapter`. With one argument, only position 4 gets a nonzero bottom. With both arguments, positions 0 to 3 get `itemSpace` and position 4 gets `space`. No position ever gets nonzero left, right or top values. No caller needs to change.

@@ -3,7 +3,7 @@
  * row with the consignee, privacyMobile() and the address text. The default address gets a leading
  * tag. Taps on a row and on its edit button are forwarded by data position to the single
  * OnItemClickListener set on the adapter. SpaceItemDecoration adds a bottom gap under the final
- * row only.
+ * row and, optionally, a gap under every other row.
  */
 package com.eldatia.guide.app.units.address.adapter;
 
@@ -88,9 +88,16 @@
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
+        // Bottom gap, in pixels, under every row except the final one. 0 keeps rows flush.
+        private int itemSpace;
 
         public SpaceItemDecoration(int space) {
+            this(space, 0);
+        }
+
+        public SpaceItemDecoration(int space, int itemSpace) {
             this.space = space;
+            this.itemSpace = itemSpace;
         }
 
         @Override
@@ -100,11 +107,12 @@
             outRect.right = 0;
             outRect.top = 0;
             // With 5 items, the child at layout position 4 gets bottom = space and every other
-            // child gets 0. The cast requires the parent's adapter to be a RecyclerArrayAdapter.
+            // child gets itemSpace (0 unless given). The cast requires the parent's adapter to be
+            // a RecyclerArrayAdapter.
             if (parent.getChildLayoutPosition(view) == ((RecyclerArrayAdapter) parent.getAdapter()).getCount() - 1){
                 outRect.bottom = space;
             } else {
-                outRect.bottom = 0;
+                outRect.bottom = itemSpace;
             }
         }
     }
